The task alarm only remembers which alert it scheduled for as long as the process lives. After the process is killed and restarted, that memory is gone while the pending alarm is still held by the system. Turning alerts off then cancels nothing. Deleting or moving the last pending alert no longer removes its alarm, so a notification can still fire for a task that is gone or has moved. The record of the scheduled alarm should survive process restarts so that cancelling and rescheduling keep working. It should also be forgotten once the alarm has been cancelled.

Three static fields carry all of the class's state: eventName, alarmTime and alertID. scheduleTask writes the first two just before it hands a PendingIntent to AlarmManager. scheduleAlarm writes alertID from the first row of the alerts query. cancleAlarm rebuilds the broadcast intent only when eventName is non-null and alarmTime is positive. The stale-alert check in scheduleAlarm runs only when alertID is also positive. Android kills app processes freely, and the alarm stays registered with AlarmManager after that. A fresh process starts with eventName null, alarmTime 0 and alertID -1, so the class has no idea an alarm is pending.

Two paths break because of this. The settings activity calls cancleAlarm when the user changes the alert setting. In a fresh process the guard in cancleAlarm is false, so the method returns without touching the alarm. The second path is the provider, which calls scheduleAlarm(context) when the alerts change. If the change removed the last alert with state 0, the first query finds no row and nothing is scheduled. The follow-up check then sees alertID -1 and skips. The alarm for the deleted or moved alert survives and fires later.

Here is a concrete case. Alert 7, titled "Buy milk", is scheduled at alarmTime 1300000000000 and the process dies. The user then deletes that task, the only one with a pending alert, and the provider calls scheduleAlarm. Today the query returns no row, and the check condition reads null, 0 and -1, so it is false and the alarm is left to fire. With the change, scheduleAlarm first restores "Buy milk", 1300000000000 and 7. The check queries alert 7 and gets a count of 0, so it calls cancleAlarm. That call finds the PendingIntent through FLAG_NO_CREATE and cancels it.

The fix is to store the three fields somewhere that outlives the process, and to read them back once per process before they are first needed. SharedPreferences is the obvious store, since the file already uses it. I give the state its own private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, rather than the default shared preferences. scheduleAlarm(Context, boolean) reads the user's preferences_alerts_type from the default preferences, and the settings activity most likely builds its screen on that same store. Keeping internal bookkeeping out of it avoids key clashes and keeps it out of anything that lists or resets the user's settings.

I considered a cheaper route. PendingIntent matching ignores extras, so cancleAlarm could drop its guard and always cancel the action and component with request code 0. That would fix the settings path but not the provider path. The stale check needs the old alertID and alarmTime to tell whether the remembered alert has been deleted or moved, and that information lives nowhere else. Storing the scheduled alert in the tasks database would also work, but it changes the provider's stored format, which is far more than this needs. A small preferences file keeps the fix inside this class.

The new pieces are three package-private helpers at the end of the class and a stateLoaded flag next to the fields. The preferences file name and the three keys become constants beside the flag. loadState returns at once if the flag is set. Otherwise it reads eventName with a default of null, alarmTime with a default of 0 and alertID with a default of -1, which are the same values the fields start with, and then sets the flag. A first install, or a process that never scheduled anything, therefore behaves exactly as today. saveState writes the current fields and sets the flag. clearState resets the fields to those initial values, clears the file and sets the flag.

The call sites follow from where the fields are read and written. cancleAlarm calls loadState before its guard, so the guard sees restored values. scheduleAlarm calls loadState right after its opening log line and before the query. That order matters: the query may overwrite alertID, and loading afterwards would replace the fresh id with a stale stored one. scheduleTask calls saveState right after it assigns eventName and alarmTime. When scheduleTask runs from scheduleAlarm, alertID has already been set from the same cursor row, so the saved record is consistent.

saveState sets stateLoaded as a deliberate choice. Suppose scheduleTask is the first thing called in a process. Without the flag, a later loadState would replace the values just saved with the same values read back from disk. Since the disk now matches memory, that would be harmless for eventName and alarmTime. For alertID, though, memory is always the freshest source, and the flag makes that the rule. I leave scheduleTask itself loading nothing, because it overwrites the two fields it owns.

cancleAlarm now clears the state after it cancels, inside the existing guard. The clear happens whether or not FLAG_NO_CREATE found a PendingIntent, because either way no alarm is pending for the remembered alert afterwards. A null result just means the alarm already fired or was already replaced. Without the clear, the stored record would point at a dead alarm forever, and every later scheduleAlarm with no pending rows would keep querying that old alert id. Today the fields also stay set after a cancel, so that redundant check does run. The only visible effect of clearing is that it stops repeating, because cancelling again finds nothing anyway.

Next I trace the paths that do not involve a restart, to confirm they are unchanged. Take alerts 3 and 5 at times 1000 and 2000. scheduleAlarm picks alert 3, alertID becomes 3, and scheduleTask sets "title of 3" and 1000 and persists them. The follow-up check queries alert 3, finds time 1000 and does not cancel. This matches today, with one preferences write added. The settings activity calls cancleAlarm and then scheduleAlarm(this, ALERT_OFF). The first call cancels and clears. The second, if the alert type is not "2", schedules the earliest alert again and saves it, which is the same alarm outcome as today.

A few edge cases need attention. If the stored title is null, saveState removes the key rather than putting null, so loadState gets its null default back cleanly. A restored alarmTime may lie in the past because the alarm already fired. cancleAlarm's guard still passes, FLAG_NO_CREATE returns null, nothing is cancelled, and the state is cleared. The method signatures stay the same and no existing field is renamed, so every current caller compiles and behaves as before, apart from the restart cases this is meant to fix. I write with commit() rather than apply(), since the rest of the file uses only long-standing platform calls.

I am not adding synchronization. These methods already mutate shared statics from the provider and from activities without locking. The new code follows the same model, and the worst race is an extra harmless load. The alarm type, RTC versus a wakeup type, also stays as it is. That is a separate behavioural decision and has nothing to do with remembering what was scheduled.

Three comments become false and get fixed. The class comment says the fields last for the life of the process. The field comment says nothing about persistence. cancleAlarm's comment says it does nothing unless an alarm was scheduled in this process. Each is reworded to describe the saved state, and cancleAlarm's comment also mentions that the state is cleared afterwards.

A test should pin down the restart behaviour. It should call scheduleTask with a title, a time and an id set up through scheduleAlarm. Then it resets the static fields and stateLoaded to their initial values to simulate a new process. Finally it calls cancleAlarm and asserts that the alarm was cancelled and that the preferences file is empty afterwards. A second test should delete the only pending alert after the same simulated restart, call scheduleAlarm(context), and assert that the alarm is cancelled. A third should check that a fresh install with no saved file leaves the fields at null, 0 and -1, and that neither method does anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AlarmManager alarm pending for the earliest alert with state 0 in the Tasks alerts
  * table, which fires a broadcast to TaskNotificationReceiver. The static fields remember the
- * title, time and id of the last scheduled alert for the life of the process, and cancleAlarm
- * rebuilds the same intent from them to cancel it. scheduleAlarm(Context, boolean) reads the
+ * title, time and id of the last scheduled alert and are mirrored in a private preferences file,
+ * so they survive a restart of the process, and cancleAlarm rebuilds the same intent from them
+ * to cancel it. scheduleAlarm(Context, boolean) reads the
  * alert-type preference, shows the notification and then calls scheduleAlarm(Context). That method
  * schedules the earliest alert through scheduleTask and then checks whether the remembered alert
  * still exists with the same time.
@@ -28,18 +29,28 @@
     static final String TASK_NOTIFICATION_RECEIVER = "com.motorola.blur.tasks.TASK_NOTIFICATION_RECEIVER";
     /**
      * State shared by every static method; alertID is -1 until an alert has been scheduled.
+     * It is written to STATE_PREFS whenever it changes and read back once per process by
+     * loadState, so a restarted process still knows which alarm is pending.
      */
     static String eventName = null;
     static long alarmTime = 0;
     static int alertID = -1;
+    static boolean stateLoaded = false;
+
+    static final String STATE_PREFS = "task_alarm_state";
+    static final String KEY_EVENT_NAME = "eventName";
+    static final String KEY_ALARM_TIME = "alarmTime";
+    static final String KEY_ALERT_ID = "alertID";
    
     /**
-     * Does nothing unless an alarm has been scheduled in this process. FLAG_NO_CREATE returns null
-     * when no matching PendingIntent exists; matching uses the action, component and request code
-     * 0, not the extras.
+     * Does nothing unless an alarm has been scheduled, either in this process or in an earlier
+     * one whose state was saved. FLAG_NO_CREATE returns null when no matching PendingIntent
+     * exists; matching uses the action, component and request code 0, not the extras. Afterwards
+     * the remembered state is cleared, in memory and on disk, since no alarm is pending for it.
      */
     public static void cancleAlarm(Context context) {
         
+        loadState(context);
         if((eventName != null) && (alarmTime > 0)) {
             Intent intent = new Intent(TASK_NOTIFICATION_RECEIVER);
             intent.setClass(context, TaskNotificationReceiver.class);
@@ -50,6 +61,7 @@
             if (sender != null) {
                 am.cancel(sender);
             }
+            clearState(context);
         }
         
     }
@@ -64,6 +76,8 @@
         long nextRemTime = 0;
         //get the nearest time from the database
        Log.d(TAG, "in the scheduleAlarm");
+       // Restore what an earlier process scheduled before the query may replace alertID.
+       loadState(context);
        try {
            cur = context.getContentResolver().query(Tasks.Alerts.CONTENT_URI,
                        projection, where, null, "alarmTime  ASC");
@@ -144,6 +158,7 @@
   
         eventName = title;
         alarmTime = rem_time;
+        saveState(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
@@ -172,4 +187,52 @@
         
       }
 
+    /**
+     * Reads the saved alarm state once per process. The defaults are the initial values of the
+     * fields, so a process that never scheduled anything sees no alarm.
+     */
+    static void loadState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        eventName = state.getString(KEY_EVENT_NAME, null);
+        alarmTime = state.getLong(KEY_ALARM_TIME, 0);
+        alertID = state.getInt(KEY_ALERT_ID, -1);
+        stateLoaded = true;
+        Log.d(TAG, "restored the alarm state, the alertID is " + Integer.toString(alertID));
+    }
+
+    /**
+     * Writes the current fields to STATE_PREFS. The fields in memory are now the newest state, so
+     * stateLoaded is set to keep a later loadState from replacing them.
+     */
+    static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (eventName != null) {
+            editor.putString(KEY_EVENT_NAME, eventName);
+        } else {
+            editor.remove(KEY_EVENT_NAME);
+        }
+        editor.putLong(KEY_ALARM_TIME, alarmTime);
+        editor.putInt(KEY_ALERT_ID, alertID);
+        editor.commit();
+        stateLoaded = true;
+    }
+
+    /**
+     * Forgets the last scheduled alarm, both in memory and in STATE_PREFS.
+     */
+    static void clearState(Context context) {
+        eventName = null;
+        alarmTime = 0;
+        alertID = -1;
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        stateLoaded = true;
+    }
+
 }
